The ad image cache on disk and the record of which images were downloaded can disagree. When startup trimming deletes files, or a download fails partway, the image is still reported as cached. That image then never appears and is never fetched again. Offline, such ads are also treated as ready to show.

The trimming itself works by file count rather than size, so a few large recent files can leave the cache over its limit. Trimming should actually bring the cache under the limit. Only images that really exist on disk should count as cached, and a missing or broken image should be downloaded again.

The image cache keeps its state in two places that are never reconciled. The first is the set of files in imageDir, each named after the URL's hash with a ".png" suffix. The second is the set of download markers: the in-memory downloadedUrls plus the keys in downloadPrefs, which hold the same hash. Apart from treating local URIs as cached, isCached answers from the markers only. It never looks at the disk. Anything that removes a file without removing its marker leaves a URL that claims to be cached but has no image behind it.

Today initImageCache does exactly that. When the directory holds more than maxCacheBytes, it sorts the files oldest first and deletes the first half of the list. The markers were already copied into downloadedUrls by the constructor's restore loop and stay in downloadPrefs. Every evicted image therefore still passes isCached. loadImage takes the cached branch, decodeFile returns null, and the `bitmap != null && iv != null` check quietly does nothing. Nothing queues a download, because only the miss branch calls enqueueDownload. The view holder also checks isCached on the ad's errorMessage before it decides to call enqueueDownload, so it is fooled the same way. In requestAdInternal's offline branch, those ads land in the "already cached" subset handed to placeAds. They are not deferred until the network returns, so they show with no image.

The trim rule has a second problem: it counts files, not bytes. Take ten files, the five oldest at 1 MiB and the five newest at 7 MiB each, 40 MiB in total. The present code deletes the five 1 MiB files and leaves 35 MiB, which is still above the 32 MiB limit. The next launch repeats this and eats into the large files only by half each time.

downloadImage has a related gap. The FileOutputStream opens before the copy. When the copy throws, the catch only logs, and a truncated file stays at getImagePath(url). The marker is not set, so on its own that file is harmless. But enqueueDownload never submits a URL twice per manager, so the half-written file is never replaced in this process. There is also an ordering detail: markDownloaded and message 1 run inside the try, before the output stream is closed. A failure on close would leave a marker for a file that may be incomplete.

My plan is to make disk and markers agree at three points: at startup, when a cached image turns out to be unreadable, and when a download fails. At startup, initImageCache becomes size-based. It still sorts with compareByModified, deletes from the oldest end, and subtracts each deleted file's length. It stops once the total is at or below half of maxCacheBytes. I chose half as a low-water mark so that trimming does not run again on the very next launch. It also keeps roughly the amount the old rule aimed for. For the ten-file example, deletions go 40 to 35, 28, 21, 14 MiB. Eight files go and 14 MiB remains. For ten equal 4 MiB files the total drops 40, 36, 32, 28, 24, 20, 16. Six files go and 16 MiB remains, where the old rule removed five and kept 20 MiB. A file whose delete fails is not subtracted, so the loop simply moves on to the next one.

After trimming, the markers are rebuilt instead of copied blindly. The restore loop moves out of the constructor into a helper called at the end of initImageCache. For every key in downloadPrefs it checks whether imageDir holds that key plus ".png", which is the same path getImagePath builds from hashKey. If the file exists, the key goes into downloadedUrls exactly as before. If not, the key is removed from downloadPrefs in one batched apply. This also covers files removed by anything outside the app, not only by trimming. The constructor sets downloadPrefs long before it calls initImageCache, and nothing reads downloadedUrls in between, so moving the loop is safe.

For images that vanish or break while the process runs, loadImage handles a null bitmap instead of ignoring it. On the decode thread it deletes the file at that path, since an undecodable file is useless. It then posts to mainHandler a recovery step that drops the marker and calls enqueueDownload. The decoded-image path is unchanged apart from the null check now standing on its own: a non-null bitmap with a live view is still posted and set. When the new download finishes, the existing message 1 tells every adapter through notifyAdChanged, so no new notification path is needed.

Dropping a marker becomes its own package-private method next to markDownloaded, the exact inverse of it. It removes the URL (and the hash, which the restore loop puts there) from downloadedUrls, removes the hash key from downloadPrefs, and removes the URL from queuedDownloads. That last step matters most: without it, enqueueDownload would refuse a URL that was already downloaded once in this process. queuedDownloads is a plain HashSet touched only from the main thread today. For that reason the recovery runs through mainHandler and not on the imageExecutor thread.

There is a race to handle. Two views can bind the same URL, both decodes fail, and two recovery steps are posted. Or the first recovery's download can finish before the second step runs. If the second step forgot the URL unconditionally, it would wipe a fresh marker and start a duplicate download. So the recovery step forgets only while the URL still counts as cached and its file is still absent, and then calls enqueueDownload. After the first step has forgotten the URL, isCached is false and the second step only calls enqueueDownload, which skips the queued URL. If the download has finished by then, the file exists and the marker stays. If a file survived because its delete failed, the marker also stays, and enqueueDownload fetches the image again only if this process has not queued it before.

In downloadImage the copy stays inside the try-with-resources. markDownloaded and message 1 move after it, so both happen only once the streams have closed without error. Resources are closed before a catch block runs, so the catch can safely delete the partial file. It logs if that delete fails and returns. A failed URL still stays in queuedDownloads. I keep it there on purpose: while offline, a retry on every bind would only produce more failures. The comment on queuedDownloads and the doc of downloadImage change to describe this. The doc of markDownloaded changes to say the marker survives a restart only while its file does.

What callers notice is small and intended. isCached now returns false for images evicted at startup or found broken, so the view holder enqueues downloads for them. The offline subset in requestAdInternal shrinks to ads whose images really exist, and the others go to pendingRunnables as any uncached ad does. Adapters may receive an extra notifyAdChanged for a URL that is fetched again. No stored format changes: downloadPrefs keys remain hash strings with boolean values, and file names are unchanged.

Tests should pin down several cases. Trimming a directory above the limit leaves at most half of maxCacheBytes and deletes strictly from the oldest end. A prefs key without a matching file is gone after construction, and isCached is false for its URL. A key whose file exists still counts as cached. A cached URL whose file is deleted at runtime is downloaded again after loadImage, and a second loadImage in the same window does not cause a second download. A download that fails mid-copy leaves no file and no marker.

@@ -337,13 +337,8 @@
         }
         weightPrefs = context.getSharedPreferences(".ad_weight", Context.MODE_PRIVATE);
         downloadPrefs = context.getSharedPreferences(".ad_download", Context.MODE_PRIVATE);
-        // Restores the download markers persisted by markDownloaded.
-        Map map = downloadPrefs.getAll();
-        if (map != null) {
-            for (Object key : map.keySet()) {
-                downloadedUrls.add((String) key);
-            }
-        }
+        // The download markers persisted by markDownloaded are restored in initImageCache, after
+        // the cache has been trimmed, so markers of deleted files are not brought back.
         adLoader = new StatsUploader(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // On screens narrower than 600 px, images decode at half width and half height, which is a
@@ -502,8 +497,10 @@
     }
 
     /**
-     * If the image directory holds more than maxCacheBytes (32 MiB), the older half of the files
-     * is deleted by count, not by size. Example: 10 files totalling 40 MiB lose their 5 oldest.
+     * If the image directory holds more than maxCacheBytes (32 MiB), the oldest files are deleted
+     * until what remains fits in half of maxCacheBytes. Example: 10 files of 4 MiB each (40 MiB)
+     * lose their 6 oldest and keep 16 MiB. The download markers are then restored, minus those
+     * whose file no longer exists.
      */
     private void initImageCache(Context context) {
         imageExecutor = Executors.newCachedThreadPool();
@@ -521,9 +518,44 @@
                 list.add(file);
             }
             Collections.sort(list, NativeAdManager::compareByModified);
-            for (int i = 0; i < list.size() / 2; i++) {
-                ((File) list.get(i)).delete();
-            }
+            long target = maxCacheBytes / 2;
+            for (File file : list) {
+                if (size <= target) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+        restoreDownloadMarkers();
+    }
+
+    /**
+     * Copies the persisted markers into downloadedUrls as the hashed keys they are stored under.
+     * A marker whose image file is missing is removed from downloadPrefs instead, so isCached
+     * does not report images that were trimmed or deleted.
+     */
+    private void restoreDownloadMarkers() {
+        Map map = downloadPrefs.getAll();
+        if (map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (Object key : map.keySet()) {
+            String hash = (String) key;
+            if (new File(imageDir, hash + ".png").exists()) {
+                downloadedUrls.add(hash);
+            } else {
+                if (editor == null) {
+                    editor = downloadPrefs.edit();
+                }
+                editor.remove(hash);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -553,7 +585,20 @@
                         String path = getImagePath(url);
                         final Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                         final ImageView iv = (ImageView) imageRef.get();
-                        if (bitmap != null && iv != null) {
+                        if (bitmap == null) {
+                            // Marked as cached, but the file is missing or cannot be decoded.
+                            // The broken file is removed and the image fetched again; the
+                            // finished download notifies the adapters as usual.
+                            new File(path).delete();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recoverMissingImage(url);
+                                }
+                            });
+                            return;
+                        }
+                        if (iv != null) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -579,13 +624,36 @@
 
     /**
      * Records the URL both in memory and, under its hashed key, in downloadPrefs, so isCached
-     * still finds it after a restart.
+     * still finds it after a restart as long as its image file survives.
      */
     public void markDownloaded(String url) {
         if (!downloadedUrls.contains(url)) {
             downloadPrefs.edit().putBoolean(hashKey(url), true).apply();
             downloadedUrls.add(url);
         }
+    }
+
+    /**
+     * Undoes markDownloaded and lets enqueueDownload submit the URL again. Must run on the main
+     * thread, which is the only one touching queuedDownloads.
+     */
+    void forgetDownload(String url) {
+        downloadedUrls.remove(url);
+        downloadedUrls.remove(hashKey(url));
+        downloadPrefs.edit().remove(hashKey(url)).apply();
+        queuedDownloads.remove(url);
+    }
+
+    /**
+     * Runs on the main thread after a cached image failed to decode. The marker is dropped only
+     * while it is still set and the file is still absent, so a download that finished in the
+     * meantime is kept. enqueueDownload skips the URL if it is already queued.
+     */
+    private void recoverMissingImage(String url) {
+        if (isCached(url) && !new File(getImagePath(url)).exists()) {
+            forgetDownload(url);
+        }
+        enqueueDownload(url);
     }
 
     public void resetWeight(String id) {
@@ -794,8 +862,9 @@
     }
 
     /**
-     * A URL is submitted to downloader at most once per manager. Entries stay after the download
-     * ends, whether it succeeded or failed.
+     * A URL is submitted to downloader at most once while it has an entry here. Entries stay
+     * after the download ends, whether it succeeded or failed. forgetDownload removes one when
+     * the cached file turns out to be missing or unreadable, so the URL can be submitted again.
      */
     private Set queuedDownloads = new HashSet();
 
@@ -831,8 +900,9 @@
     }
 
     /**
-     * Runs on a downloader thread. On success it writes the file, marks the URL and sends message
-     * 1 to the main handler. On any failure it only logs, so isCached stays false for that URL.
+     * Runs on a downloader thread. On success it writes the file and, once the streams are
+     * closed, marks the URL and sends message 1 to the main handler. On any failure it logs and
+     * deletes a partly written file, so isCached stays false for that URL.
      */
     private void downloadImage(String url) {
         URL urlObj = null;
@@ -843,19 +913,26 @@
             AdLogger.debug("MalformedURLException " + url);
             return;
         }
+        File file = new File(getImagePath(url));
         try (InputStream in = new BufferedInputStream(urlObj.openStream());
-             OutputStream out = new FileOutputStream(getImagePath(url))) {
+             OutputStream out = new FileOutputStream(file)) {
             AdUtils.copy(in, out);
             out.flush();
-            markDownloaded(url);
-            AdLogger.debug("download success " + url);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = url;
-            mainHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.debug("download failed " + url);
-        }
+            // The streams are already closed here, so a partly written file can be removed
+            // before anything treats it as an image.
+            if (file.exists() && !file.delete()) {
+                AdLogger.debug("delete partial file failed " + url);
+            }
+            return;
+        }
+        markDownloaded(url);
+        AdLogger.debug("download success " + url);
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = url;
+        mainHandler.sendMessage(message);
     }
 }
